Startup asks for its runtime permissions one at a time: each missing permission is a separate system request, and the next one is only asked for after the previous answer comes back. A user missing several permissions goes through a chain of requests and can be shown a denial dialog about one permission while others are still pending. Ask for every missing permission in one request instead. Handle the combined answer once. Any denial should show a single dialog covering every denied permission. Every caller must keep working without changes.

Today applyPermissions walks mPermissionModels in order. It calls requestPermissions with a one-element array for the first permission that is not granted, using that model's own requestCode, and returns at once. onRequestPermissionsResult accepts only READ_PHONE_STATE_CODE and WRITE_EXTERNAL_STORAGE_CODE and looks only at grantResults[0]. On a grant it rechecks everything and calls applyPermissions again for the next gap. On a denial it picks one of two dialogs, decided by shouldShowRequestPermissionRationale for permissions[0]. The whole design rests on "one permission per request", and the inline comment saying index 0 is the denied one says so outright.

That design has two costs. A user missing two permissions goes through two full request round trips, and the host activity re-enters our result handler between them. More importantly, each denial dialog only knows about one permission. The settings dialog asks the user to enable, for example, only the phone permission. When the user comes back from settings, onActivityResult checks the whole list and finishes the activity if storage is still off, even though the user was never told to switch it on. Batching the request removes both problems, because one answer tells us everything that was denied.

The request side becomes simple. I collect every model whose checkSelfPermission is not PERMISSION_GRANTED, in array order, into a String array, and send them all in one requestPermissions call. If the array is empty, the listener fires exactly as before. The existing comment on mPermissionModels says array order is the order permissions are requested and checked. That stays true: the order inside the request array follows the model array. The Throwable handling around applyPermissions stays as it is.

A batch needs its own request code. The per-permission codes 101, 100 and 102 still live in the models, but none of them identifies a request with several entries. I add REQUEST_PERMISSIONS_CODE = 103, which differs from all three and from the settings code 12345, and rewrite the comment above the constants. That comment currently claims the codes let the handler tell which permission an answer belongs to, and that stops being true. I keep the old constants and the requestCode field rather than tearing out the model shape. It is a private class, and removing them buys nothing.

In onRequestPermissionsResult the switch now handles only REQUEST_PERMISSIONS_CODE. The old comment about INTERNET_CODE falling to default goes, since INTERNET is never asked for on its own any more. I keep the early break for an empty grantResults, because an interrupted request still means "wait". I then iterate up to Math.min(permissions.length, grantResults.length), so a mismatched pair of arrays cannot throw. Every entry that is not granted goes into a deniedPermissions list. If shouldShowRequestPermissionRationale returns false for any of them, a single anyBlocked flag is set. That false result is what the old Chinese comment describes: the user ticked "don't ask again".

The three outcomes then reuse the existing branches almost as they stand. If nothing was denied, the recheck of isAllRequestedPermissionGranted and the fallback to applyPermissions stay. The fallback now covers a permission revoked while the dialog was up, not "the next link in the chain". If denials exist and none is blocked, the retry dialog is shown and its OK button calls applyPermissions. That asks again for everything still missing, including the denied ones. If at least one denial is blocked, the settings dialog is shown.

I take the settings dialog over the retry dialog whenever anything is blocked, even if other denials could still be retried. Retrying cannot clear the blocked one. After that retry the user would land in the settings dialog anyway, only one round later. Sending them to settings straight away lets them fix everything in one visit. This is also why the settings message names every denied permission, not only the blocked ones: onActivityResult finishes the activity unless the whole list is granted, so the message must list all of it.

For the texts I add two small helpers next to findPermissionExplain and findPermissionName. One builds the explanations of a list, separated by blank lines. The other joins display names with "、", the list separator used in Chinese text. Both reuse the existing single lookups. A helper returns null when nothing is found. For the explanation, that is exactly what the old code passed to the dialog for an unknown permission. For the name, it makes the message concatenation render the same way it did before. For a single denied permission the strings are identical to today's: the explanation text is the model's explain unchanged, and the message reads "请在打开的窗口的权限中开启" plus the one name plus "权限，以正常使用本应用". I also add a helper that collects the missing permissions for applyPermissions. isAllRequestedPermissionGranted keeps its early-exit loop, because it is public and its comment describes that behaviour.

An example with the present lines. On a fresh install, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are missing, and INTERNET is granted at install time. applyPermissions sends {READ_PHONE_STATE} with code 101. Suppose the user grants it: isAllRequestedPermissionGranted is false, so {WRITE_EXTERNAL_STORAGE} goes out with code 100. Suppose that answer is a blocked denial: the settings dialog says to enable only "存储空间". With the new lines, a single request {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE} goes out with code 103. The system probably still shows its prompts back to back, but it answers once. Results [GRANTED, GRANTED] give an empty denied list, the recheck passes, and onAfterApplyAllPermission runs.

A mixed example with the new lines. Suppose the results are [DENIED, DENIED]: the phone permission is blocked, and the storage rationale returns true. deniedPermissions is [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE] and anyBlocked is true. The message reads "请在打开的窗口的权限中开启电话、存储空间权限，以正常使用本应用". If both had been plain denials, the retry dialog would show both explanations with a blank line between them. Its OK button would request both again in one call.

Callers see the same surface. StartupPageActivity builds the helper, sets the listener and checks isAllRequestedPermissionGranted. It calls applyPermissions and forwards both onActivityResult and onRequestPermissionsResult with whatever codes it receives. None of those signatures change, and the forwarding is generic, so the new request code reaches us without touching the activity. The one change a caller can see is the number and content of system prompts and dialogs, and that is what the task asks for.

The missing break after the settings case in onActivityResult falls through into a default that only breaks. It is harmless and unrelated, so I leave it. The retry dialog's cancel still just closes without calling the listener, as its comment says. Changing that is a separate decision.

A test should pin down several things: that applyPermissions issues exactly one requestPermissions call whose array holds every ungranted permission in model order, with code 103; that an all-granted result fires the listener once; and that an empty grantResults does nothing. It should also check the dialog choice: plain denials alone give the retry dialog, and any blocked denial gives the settings dialog naming every denied permission. Finally, a result carrying the old code 101 should now be ignored.

@@ -1,10 +1,11 @@
 /*
- * Requests the fixed list of runtime permissions one at a time and calls the listener once every
- * one is granted. applyPermissions asks for the first missing permission and returns. The host
- * activity must pass its onRequestPermissionsResult and onActivityResult calls here to continue
- * the chain. A grant moves on to the next missing permission. A denial shows either a retry dialog
- * or a dialog leading to the app settings screen. On return from settings, the activity is
- * finished if anything is still missing.
+ * Requests the fixed list of runtime permissions and calls the listener once every one is granted.
+ * applyPermissions asks for all missing permissions in a single request and returns. The host
+ * activity must pass its onRequestPermissionsResult and onActivityResult calls here to finish the
+ * flow. When every permission of the request is granted, the listener is called. Any denial shows
+ * either one retry dialog explaining all denied permissions or, if the system will no longer ask
+ * for one of them, one dialog naming them all and leading to the app settings screen. On return
+ * from settings, the activity is finished if anything is still missing.
  */
 package m7.h12;
 
@@ -20,6 +21,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import m7.p110.o123;
 import m7.t60.Logger;
 
@@ -34,12 +38,14 @@
 	
 	private OnApplyPermissionListener mOnApplyPermissionListener;
 	/**
-	 * Request codes must differ so the result handler can tell which permission the answer belongs
-	 * to.
+	 * Per-permission codes kept with each model. Requests no longer go out one by one: every
+	 * missing permission is asked for together under REQUEST_PERMISSIONS_CODE, which must differ
+	 * from these and from the settings code.
 	 */
 	private static final int READ_PHONE_STATE_CODE = 101;
 	private static final int WRITE_EXTERNAL_STORAGE_CODE = 100;
 	private static final int INTERNET_CODE = 102;
+	private static final int REQUEST_PERMISSIONS_CODE = 103;
 	private Activity mActivity;
 
 	/**
@@ -73,21 +79,20 @@
 	}
 	
 	/**
-	 * Only the first ungranted permission is requested, and the method returns at once; the next
-	 * one is requested when its result arrives. With everything granted, the listener fires right
-	 * away. Any Throwable is logged and swallowed, and the listener is not called then.
+	 * Every ungranted permission is requested together in one system request, and the method
+	 * returns at once; the answer arrives in onRequestPermissionsResult. With everything granted,
+	 * the listener fires right away. Any Throwable is logged and swallowed, and the listener is not
+	 * called then.
 	 */
 	public void applyPermissions(){
 		try{
-			//循环检测权限状态，如果已经申请，则进行下一步，如果未申请，则请求权限申请
-	    	for(PermissionModel model : mPermissionModels){
-	        	int permissionCheckResult = ContextCompat.checkSelfPermission(mActivity, model.permission);
-	        	if (permissionCheckResult != PackageManager.PERMISSION_GRANTED) {
-	        		ActivityCompat.requestPermissions(mActivity, 
-	            		new String[]{model.permission}, 
-	            		model.requestCode);
-	            	return;
-	            }
+			//检测全部权限状态，把未授予的权限收集起来一次性申请
+	    	String[] missingPermissions = findMissingPermissions();
+	    	if (missingPermissions.length > 0) {
+	    		ActivityCompat.requestPermissions(mActivity, 
+	    			missingPermissions, 
+	    			REQUEST_PERMISSIONS_CODE);
+	    		return;
 	    	}
 	    	if(mOnApplyPermissionListener != null){
 	    		mOnApplyPermissionListener.onAfterApplyAllPermission();
@@ -103,18 +108,30 @@
     public void onRequestPermissionsResult(int requestCode,
             String[] permissions,
             int[] grantResults) {
-        // Only the phone-state and storage codes are handled; a result with INTERNET_CODE falls to
-        // default and is ignored, though INTERNET is a normal permission that Android grants at
-        // install time.
+        // Every missing permission goes out together under REQUEST_PERMISSIONS_CODE, so only that
+        // code is handled; any other code falls to default and is ignored.
         switch(requestCode){
-            case READ_PHONE_STATE_CODE:
-            case WRITE_EXTERNAL_STORAGE_CODE:
+            case REQUEST_PERMISSIONS_CODE:
             	//申请被中断时结果为空，按取消处理，等待进行中的申请结果
             	if(grantResults.length == 0) break;
-            	//检查grantResults是否拿到了权限，如果拿到了权限，则去检测其他未开通的权限
-                if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                	// After one grant, all permissions are rechecked; if another is still missing,
-                	// applyPermissions requests it, so the chain runs once per missing permission.
+            	//检查grantResults中的每一项，收集被拒绝的权限
+            	List<String> deniedPermissions = new ArrayList<String>();
+            	// Set when the system will no longer show the request for a denied permission.
+            	boolean anyBlocked = false;
+            	int resultCount = Math.min(permissions.length, grantResults.length);
+            	for(int i = 0; i < resultCount; i++){
+            		if(grantResults[i] == PackageManager.PERMISSION_GRANTED){
+            			continue;
+            		}
+            		deniedPermissions.add(permissions[i]);
+            		//如果用户勾选了“禁止下次在请求”后，shouldShowRequestPermissionRationale()返回false
+            		if(!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i])){
+            			anyBlocked = true;
+            		}
+            	}
+                if(deniedPermissions.isEmpty()){
+                	// The whole request was granted; the recheck catches anything revoked meanwhile,
+                	// which applyPermissions then requests again.
                 	if(isAllRequestedPermissionGranted()){
                 		if(mOnApplyPermissionListener != null){
                     		mOnApplyPermissionListener.onAfterApplyAllPermission();
@@ -124,16 +141,13 @@
                 	}
                 }else{
                 	
-                	// Each request carries exactly one permission, so index 0 is the one that was
-                	// denied.
-                	String permission = permissions[0];
-                	// True after a plain denial: the dialog shows the permission's explanation, OK
-                	// requests again, and cancel just closes it without calling the listener.
-                	if(ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)){
-                		//如果用户勾选了“禁止下次在请求”后，shouldShowRequestPermissionRationale()返回false
-                		//所以此结果下应该引导用户手动开启权限
+                	// With only plain denials the dialog shows the explanation of every denied
+                	// permission, OK requests all missing ones again, and cancel just closes it
+                	// without calling the listener.
+                	if(!anyBlocked){
+                		//若有权限被禁止再次请求，则走下方分支引导用户手动开启权限
                 		String alertMsg = "权限申请";
-                		String explain = findPermissionExplain(permissions[0]);
+                		String explain = findPermissionExplains(deniedPermissions);
                 		m7.g74.AlertDialog.show(alertMsg, explain, "确定", null, new o123() {
 							
 							@Override
@@ -148,10 +162,12 @@
 							}
 						});
                 	}else{
-                		String permissionName = findPermissionName(permissions[0]);
-	                	// Taken when the system will no longer show the request; "go to settings"
-	                	// opens the app details page with the request code that onActivityResult
-	                	// watches, and "cancel" finishes the activity.
+                		String permissionName = findPermissionNames(deniedPermissions);
+	                	// Taken when the system will no longer show the request for at least one
+	                	// denied permission; the message names every denied one, since all must be
+	                	// on when settings returns. "go to settings" opens the app details page with
+	                	// the request code that onActivityResult watches, and "cancel" finishes the
+	                	// activity.
 	                	AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
 		            		.setTitle("权限申请")
 		            		.setMessage("请在打开的窗口的权限中开启" + permissionName + "权限，以正常使用本应用")
@@ -263,6 +279,50 @@
     }
     
     /**
+     * Collects, in array order, every permission of the list that is not granted yet.
+     */
+    private String[] findMissingPermissions(){
+    	List<String> missing = new ArrayList<String>();
+    	for(PermissionModel permissionModel : mPermissionModels){
+    		if(ContextCompat.checkSelfPermission(mActivity, permissionModel.permission) !=
+    				PackageManager.PERMISSION_GRANTED){
+    			missing.add(permissionModel.permission);
+    		}
+    	}
+    	return missing.toArray(new String[missing.size()]);
+    }
+    
+    /**
+     * Explanations of the given permissions separated by blank lines; permissions without one are
+     * skipped, and null is returned when none has an explanation.
+     */
+    private String findPermissionExplains(List<String> permissions){
+    	StringBuilder explains = new StringBuilder();
+    	for(String permission : permissions){
+    		String explain = findPermissionExplain(permission);
+    		if(explain == null) continue;
+    		if(explains.length() > 0) explains.append("\n\n");
+    		explains.append(explain);
+    	}
+    	return explains.length() > 0 ? explains.toString() : null;
+    }
+    
+    /**
+     * Display names of the given permissions joined with "、"; names that are not found are
+     * skipped, and null is returned when none is found.
+     */
+    private String findPermissionNames(List<String> permissions){
+    	StringBuilder names = new StringBuilder();
+    	for(String permission : permissions){
+    		String name = findPermissionName(permission);
+    		if(name == null) continue;
+    		if(names.length() > 0) names.append("、");
+    		names.append(name);
+    	}
+    	return names.length() > 0 ? names.toString() : null;
+    }
+    
+    /**
      * Holds one permission with its display name, explanation and request code.
      */
     private static class PermissionModel{
